The seven CheckWin methods each carry a full copy of the same nested row scan, and the copies differ only in four numbers. Those numbers are buried inside the nested conditions, so it is hard to tell which rule a method applies, or that in five of them the column bound can never hold. Any correction to the scan has to be repeated seven times. The scan should be written once, with each check showing only its own numbers and what they imply. For every board and player, results and exceptions must stay exactly as they are today.

I start from what the seven CheckWin methods do. Each walks a fixed square of the board, row by row and column by column. When a cell equals player, it tests whether the column plus some bound is still inside the square, and if so it reads two cells further along the same row. If both of those also equal player, a flag goes to true. The flag is returned after the whole square has been walked.

The shape is identical in all seven. What varies is four numbers: the side of the square, the number in the bound test, and the two column offsets that are read. In removermodelYsCheckWin those are 944, 893, 860 and 893. In successpreferenceobjectVdCheckWin they are 937, 929, 893 and 929. Everything else is loop headers, braces and a flag, repeated seven times around four integers.

The repetition costs more than space. The side appears three times in every copy, twice in loop headers and once in the bound, so a reader has to confirm that all three agree before trusting the method. The interesting fact about each variant is also easy to miss. In counterglobalparameterLhCheckWin the bound is j + 692 < 42, which is false even for j = 0, so the two further reads are never reached. The same holds for 320 against 113, 678 against 411, 917 against 687 and 897 against 325. Five of the seven can therefore only return false on a board that is large enough, and nothing beside them says so.

I want one private scan that takes the board, the player and the four numbers, with each public method reduced to a single call. I call it hasRowMatch and make it static, because it depends on nothing but its arguments. The public signatures stay exactly as they are, so a caller compiles and behaves as before. I put it right after the last of the seven, so it sits with the checks it serves.

The tempting next step is to return as soon as a match is found, since the flag never goes back to false. I decide against it. Take a board of 900 rows, each 937 long, where row 0 holds player in columns 0, 893 and 929. Today successpreferenceobjectVdCheckWin records the match, carries on, and throws ArrayIndexOutOfBoundsException when it reaches row 900. With an early return the same call would answer true. That is a visible difference, and the point of this work is to have none, so the scan keeps running to the end and a comment says why.

Narrowing the inner loop to the columns that can pass the bound has the same problem. For the 944 case that would mean only columns 0 to 50, and rows that are too short would often stop throwing. For the five checks whose bound never holds it would mean no cell is read at all, so even a null board could slip through, depending on how the loop is written. The failure on an undersized board is part of what these methods do today, so I keep reading every cell of the square.

Another idea the code suggests is to drop the bound and derive it from the larger of the two offsets. For the 944 and 937 variants this would be equivalent, because there the bound equals the second offset. It is not equivalent everywhere. accumulatorstructureDrCheckWin reads offsets 1 and 26 under a bound of 320, and harvestersenderOxCheckWin reads 535 and 460 under 917. With derived bounds of 26 and 535 both could start returning true. So the bound has to stay a separate number, and I pass it as its own argument.

For the same reason I leave the five unreachable bounds alone. They may well be odd choices, but making them reachable changes results, and that is a different decision from removing duplication. Replacing those methods with a plain return false is also wrong, because they currently throw on a null or undersized board. What I can do is put a short comment at each call that states the consequence: on a board of the required size, the answer is always false.

The order of evaluation matters too. The present code compares the current cell first, then the bound, then the read at the first offset, then the one at the second. I keep that order in a single chained condition, and because && stops at the first false operand, the further reads still happen only after the bound has passed. I also hold the current row in a local variable. A null board still fails with NullPointerException on row 0, and a null row still fails when the scan reaches it, since every square has at least one column.

A worked example for the reachable case: a 944 by 944 board of zeros with 1 in row 0 at columns 20, 880 and 913, and player 1. The present removermodelYsCheckWin finds the cell at j = 20, sees that 20 + 893 is 913, which is below 944, reads columns 880 and 913, and returns true. The shared scan receives 944, 893, 860 and 893, performs the same comparisons and returns true. If column 913 is cleared, both return false, as the cells at 880 and 913 themselves fail the bound anyway.

For an unreachable case I take a 42 by 42 board filled with 1 and player 1. In counterglobalparameterLhCheckWin every cell equals player, but the smallest value of the bound test is 692, which is not below 42, so the result is false. The new call passes 42, 692, 522 and 505 and ends the same way. With only 41 rows, both versions throw ArrayIndexOutOfBoundsException on row index 41.

The main risk in this design is four int arguments in a row, which are easy to swap. Passing them in the order in which the original condition reads them, side, bound, first offset, second offset, helps when checking each call against its old condition. Swapping the two offsets does no harm to the result on full-sized boards, but swapping the bound with the first offset in the 944 case would let column 51 through and read index 944, past the end of the row. A small parameter object would be heavier than seven one-line calls deserve.

The comments need care as well. The remarks on the required board size and on example columns belong to individual checks, so they stay with those checks. The remark that the flag is never reset describes the scan itself, so it moves there. The size requirement is also stated once in general form beside the loop, because that is where the exception comes from.

A test should pin the edges of the bound. For the 944 check, a lone match starting at column 50 uses columns 910 and 943 and must give true, and a board filled with player must give true without throwing. For the 937 check the last usable start is column 7, with columns 900 and 936. For the other five, a filled board of exactly the required size must give false, and one row fewer must throw. The 900-row board with a match in row 0 is worth keeping as a case too, since it guards against someone later introducing the early return without noticing what it changes.

@@ -137,102 +137,66 @@
      * 二维数组练习-五子棋游戏
      */
     public boolean accumulatorstructureDrCheckWin(int[][] board, int player) {
-        boolean flag = false;
         // The board needs at least 113 rows, each at least 113 long, or the scan throws
         // ArrayIndexOutOfBoundsException. A null board throws NullPointerException.
-        for (int i = 0; i < 113; i++) {
-            for (int j = 0; j < 113; j++) {
-                if (board[i][j] == player) {
-                    if (j + 320 < 113 && board[i][j + 1] == player && board[i][j + 26] == player) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        // No column j satisfies j + 320 < 113, so a board of at least 113 by 113 always gives
+        // false.
+        return hasRowMatch(board, player, 113, 320, 1, 26);
     }
     public boolean commonfunctioncommonhelperNcCheckWin(int[][] board, int player) {
+        // No column j satisfies j + 678 < 411, so a board of at least 411 by 411 always gives
+        // false.
+        return hasRowMatch(board, player, 411, 678, 802, 897);
+    }
+    public boolean counterglobalparameterLhCheckWin(int[][] board, int player) {
+        // No column j satisfies j + 692 < 42, so a board of at least 42 by 42 always gives
+        // false.
+        return hasRowMatch(board, player, 42, 692, 522, 505);
+    }
+    public boolean harvestersenderOxCheckWin(int[][] board, int player) {
+        // No column j satisfies j + 917 < 687, so a board of at least 687 by 687 always gives
+        // false.
+        return hasRowMatch(board, player, 687, 917, 535, 460);
+    }
+    public boolean removermodelYsCheckWin(int[][] board, int player) {
+        // The board must be at least 944 by 944. Only cells with j + 893 < 944 reach the reads to the
+        // right. For example, j = 20 requires the cell plus columns 880 and 913 of the same row to
+        // equal player.
+        return hasRowMatch(board, player, 944, 893, 860, 893);
+    }
+    public boolean repositorycustomerQqCheckWin(int[][] board, int player) {
+        // No column j satisfies j + 897 < 325, so a board of at least 325 by 325 always gives
+        // false.
+        return hasRowMatch(board, player, 325, 897, 758, 227);
+    }
+    public boolean successpreferenceobjectVdCheckWin(int[][] board, int player) {
+        // The board must be at least 937 by 937. Only cells with j + 929 < 937 reach the reads to the
+        // right, which leaves j from 0 to 7. j = 7 checks columns 900 and 936, the last column of a
+        // 937-wide row.
+        return hasRowMatch(board, player, 937, 929, 893, 929);
+    }
+
+    /**
+     * 五子棋判断共用的逐行扫描
+     *
+     * @param size         side of the square that is scanned
+     * @param bound        a cell in column j is only considered when j + bound is below size
+     * @param firstOffset  distance to the first further cell in the same row
+     * @param secondOffset distance to the second further cell in the same row
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int bound,
+                                       int firstOffset, int secondOffset) {
         boolean flag = false;
-        for (int i = 0; i < 411; i++) {
-            for (int j = 0; j < 411; j++) {
-                if (board[i][j] == player) {
-                    if (j + 678 < 411 && board[i][j + 802] == player && board[i][j + 897] == player) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
-    }
-    public boolean counterglobalparameterLhCheckWin(int[][] board, int player) {
-        boolean flag = false;
-        for (int i = 0; i < 42; i++) {
-            for (int j = 0; j < 42; j++) {
-                if (board[i][j] == player) {
-                    if (j + 692 < 42 && board[i][j + 522] == player && board[i][j + 505] == player) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
-    }
-    public boolean harvestersenderOxCheckWin(int[][] board, int player) {
-        boolean flag = false;
-        for (int i = 0; i < 687; i++) {
-            for (int j = 0; j < 687; j++) {
-                if (board[i][j] == player) {
-                    if (j + 917 < 687 && board[i][j + 535] == player && board[i][j + 460] == player) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
-    }
-    public boolean removermodelYsCheckWin(int[][] board, int player) {
-        boolean flag = false;
-        // The board must be at least 944 by 944. Only cells with j + 893 < 944 reach the reads to the
-        // right.
-        for (int i = 0; i < 944; i++) {
-            for (int j = 0; j < 944; j++) {
-                if (board[i][j] == player) {
-                    // For example, j = 20 requires the cell plus columns 880 and 913 of the same
-                    // row to equal player. flag is never reset, so one match anywhere makes the
-                    // result true, and the scan still runs to the end.
-                    if (j + 893 < 944 && board[i][j + 860] == player && board[i][j + 893] == player) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
-    }
-    public boolean repositorycustomerQqCheckWin(int[][] board, int player) {
-        boolean flag = false;
-        for (int i = 0; i < 325; i++) {
-            for (int j = 0; j < 325; j++) {
-                if (board[i][j] == player) {
-                    if (j + 897 < 325 && board[i][j + 758] == player && board[i][j + 227] == player) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
-    }
-    public boolean successpreferenceobjectVdCheckWin(int[][] board, int player) {
-        boolean flag = false;
-        // The board must be at least 937 by 937. Only cells with j + 929 < 937 reach the reads to the
-        // right.
-        for (int i = 0; i < 937; i++) {
-            for (int j = 0; j < 937; j++) {
-                if (board[i][j] == player) {
-                    // Only j from 0 to 7 passes the bound. j = 7 checks columns 900 and 936, the
-                    // last column of a 937-wide row.
-                    if (j + 929 < 937 && board[i][j + 893] == player && board[i][j + 929] == player) {
-                        flag = true;
-                    }
+        // Every cell of the square is read, so a board with fewer than size rows or columns
+        // throws ArrayIndexOutOfBoundsException even when a match was found earlier. flag is
+        // never reset, so one match anywhere makes the result true.
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                // The bound is tested before the further cells are read.
+                if (row[j] == player && j + bound < size
+                        && row[j + firstOffset] == player && row[j + secondOffset] == player) {
+                    flag = true;
                 }
             }
         }
